In the guessing game, moving between questions throws away everything the player did. Going back to an earlier question shows an empty input box and a masked answer, even if it was already submitted, and submitting the same correct answer again pays another coin.

Please have each question keep its typed text and its revealed answer while the player moves back and forth. A question answered correctly should stay solved: its input can no longer be changed, submitting it again shows a short message, and it pays a coin only once. Questions not yet submitted should still show the masked answer.

The screen currently has only two pieces of game state, `index` and `list`. Whenever a question is drawn, `updateUI` sets the input text to null and writes `*******` into `answerContentTx`, regardless of what happened on that question before. The typed text and the revealed answer live only in the widgets, so the next redraw wipes them. Stepping back is therefore a poor experience: the player cannot look again at an answer they have just been shown.

The same gap affects the reward. The submit handler compares the input with the answer and, on a match, calls `vmCoin.addCoin()` and shows the success popup. Nothing records that the question has been solved, so every further correct submit pays again. If I restored the typed text and did nothing else, this would get worse, because a solved question would come back with its right answer already filled in and one tap would earn another coin. The two things belong together, so I handle both as one notion of progress per question.

I add a small private `Progress` class with three fields: the typed text, whether the answer has been revealed, and whether the question has been solved. Revealed and solved have to be separate, because a wrong submit also uncovers the answer today. A player who got it wrong should still see the answer when they return, but the question is not solved and may still be submitted correctly for its one coin. That second chance exists now, and I leave it alone.

For storage I considered a map keyed by `index`, which is the obvious choice given how the fragment navigates. It ties progress to a position, though, and would go wrong if the list were ever reordered after play had started. Keying by the question object avoids that. I do not want to depend on how `XhBean` defines equality, since two entries with equal content could then share progress, so I use an `IdentityHashMap`. Entries are created on demand through `progressOf`, so a question never visited needs no setup.

The typed text has to be captured before the position changes. Both navigation handlers return early at their ends of the list, and only past that check do they move `index`. I call `rememberTyped` just before each move, where `index` still points at the question on screen. At either end nothing is redrawn, so the text simply stays in the box and there is nothing to save. An empty list is safe too: the backward handler stops at `index == 0`, and the forward check `index >= list.size - 1` holds as 0 against -1.

On redraw I keep clearing the input and then append the remembered text instead of setting it directly. For a fresh question the appended string is empty, so the box looks as it does now. For a revisited one, appending should leave the cursor after the existing text, which is where someone correcting a half-finished answer wants it. The mask and the enabled state go through a shared `showProgress`, used by both the redraw and the submit handler, so the two cannot drift apart.

A solved question also gets its input disabled. Without that, a player could type over the right answer, move away and come back to a solved question showing nonsense. The submit button stays active and answers with a toast, 这题已经答对过了, because a tap that does nothing looks like a fault. That check comes first once the input is known to be non-empty, so neither popup appears and no coin is added.

Take a question whose answer is 可乐. Under the present lines, the player submits 可乐 and gets a coin, goes forward and back, and finds an empty box above `*******`; typing 可乐 again pays a second coin. Under the new lines the box comes back with 可乐, disabled, with 可乐 revealed below it, and another submit only shows the toast. If the player first submits 雪碧, the failure popup appears and the answer is uncovered. On return the box holds 雪碧, still editable, with 可乐 revealed, and correcting it pays the one coin.

Progress lives in the fragment instance, just like `index`, so it lasts as long as the current position does and is not written anywhere. A daily or permanent record would need storage and a stable identity for each question, which is a larger decision than this one. `ActivityInterested` builds the screen through `GuessFragment.newInstance()` with no arguments, and that call is unaffected.

A test should pin down four things: text typed but not submitted survives a round trip with the answer still masked; a wrong submit comes back revealed and editable; a correct submit comes back revealed and disabled; and two correct submits on one question call `addCoin` exactly once. It is also worth confirming that submitting an empty box still gives the existing prompt. The popups probably advance to the next question when they close; that path should be checked by hand, since it presumably goes through the same forward handler and so saves the text as well.

@@ -13,21 +13,49 @@
 import com.android.white.yxs.XhBean
 import com.dorvaria.quan.videowzproject.R
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuessFragment : FragmentWhiteBase<FragmentGuessBinding>(R.layout.fragment_guess),
     AnswerYes.IProtocolActionListener {
     private var index = 0
     var list: MutableList<XhBean> = ArrayList()
+
+    // What the player has done on one question
+    private class Progress {
+        var typed = ""
+        var revealed = false
+        var solved = false
+    }
+
+    // Keyed by the question itself, so its position in the list does not matter
+    private val progressMap = IdentityHashMap<XhBean, Progress>()
     private val vmCoin: IconViewmodel by lazy {
         ViewModelProvider(requireActivity()).get(IconViewmodel::class.java)
+    }
+
+    private fun progressOf(bean: XhBean): Progress {
+        return progressMap.getOrPut(bean) { Progress() }
+    }
+
+    // Keep the typed text of the current question; call before index changes
+    private fun rememberTyped() {
+        progressOf(list[index]).typed = bind.answerEdit.text.toString()
+    }
+
+    // Mask or reveal the answer, and lock the input once the question is solved
+    private fun showProgress(bean: XhBean) {
+        val progress = progressOf(bean)
+        bind.answerEdit.isEnabled = !progress.solved
+        bind.answerContentTx.text = if (progress.revealed) bean.answer else "*******"
     }
 
     private fun updateUI() {
         if (index < list.size) {
             val bean = list[index]
             bind.answerEdit.text = null
+            bind.answerEdit.append(progressOf(bean).typed)
             bind.questionTx.text = bean.content
-            bind.answerContentTx.text = "*******"
+            showProgress(bean)
         } else {
             ExtensionView.toast("明日再来")
         }
@@ -75,6 +103,7 @@
                 ExtensionView.toast("明日再来")
                 return@setOnClickListener
             }
+            rememberTyped()
             index++
             updateUI()
         }
@@ -83,19 +112,30 @@
                 ExtensionView.toast("已经是第一个了")
                 return@setOnClickListener
             }
+            rememberTyped()
             index--
             updateUI()
         }
         bind.submitBtn.setOnClickListener { _ ->
-            if (!TextUtils.isEmpty(bind.answerEdit.text.toString())) {
-                if (bind.answerEdit.text.toString() == list[index].answer) {
+            val typed = bind.answerEdit.text.toString()
+            if (!TextUtils.isEmpty(typed)) {
+                val bean = list[index]
+                val progress = progressOf(bean)
+                // A solved question pays its coin only once
+                if (progress.solved) {
+                    ExtensionView.toast("这题已经答对过了")
+                    return@setOnClickListener
+                }
+                progress.revealed = true
+                if (typed == bean.answer) {
+                    progress.solved = true
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
                     answerNo.show(bind.root)
                 }
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentTx)
-                bind.answerContentTx.text = list[index].answer
+                showProgress(bean)
             } else {
                 ExtensionView.toast("请填入答案")
             }
